Both Wi-Fi screen tests repeat the same opening: get the WifiManager, turn Wi-Fi on, set scan results, show the fragment and send the scan broadcast. Each also spells out the same lookup of the listed rows. The few lines that make each test different are hard to pick out, and a change to how a scan is staged has to be made twice. State the shared staging and row lookup once, and make the nested recycler search easier to read. Both tests must keep their names, their order of steps and every check they make today.

The two tests differ in what they prove, but they open almost identically. Each fetches the WifiManager from chain.app, turns Wi-Fi on under a deprecation suppression, hands the shadow a list of ScanResult objects, builds a WifiFragment, shows it in ModuleHostActivity, and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. Only after that does either test reach its own subject.

The copies have already drifted in form. The first test maps a list of two names into results over three lines, while the second builds one result inline. Both end up writing the same capabilities string, "[WPA2-PSK-CCMP][ESS]". If someone wants a different kind of network in the scan, or a different way of showing the fragment, they have to find both places and notice that they mean the same thing. The comment explaining the broadcast sits on only one of them.

The sequence splits into two parts, because the second test has a step in the middle. It saves a network on the phone after Wi-Fi is on and before the scan results are set. A single helper doing everything from fetching the manager to the broadcast would push that addNetwork call ahead of enabling Wi-Fi. Whether the shadow cares about that is something I would have to check, and a tidy-up is no reason to depend on it. So enabling Wi-Fi goes into a setup method, and the staging of the scan goes into a helper that each test calls when it is ready.

For the setup I use a JUnit @Before method that assigns a lateinit WifiManager and sets isWifiEnabled. JUnit makes a fresh instance of the class for each test and runs the setup before the test body, so the manager is fetched and switched on exactly once per test, as now. Initialising the manager directly in a property would also work on paper, but it would touch chain.app while the test object is still being constructed. Setup runs later than that, closer to where the call happens today. It needs one new import, org.junit.Before.

The helper, showScanOf, takes the SSIDs as a vararg and returns the fragment it shows. Called with "Lobby Guest" and "Unit 4B", it gives the shadow two results with those SSIDs and the shared capabilities, which is what the first test's map over listOf gives now. Called with "Unit 4B" alone, it gives a list of one, the same as the second test's inline listOf. In both cases the results are in place before the fragment is shown, and the broadcast comes last.

I keep the capabilities string inside the helper and do not make it a parameter. Both tests use the same value, so a parameter would only offer a choice that nobody makes. The remark that these SSIDs are bare, unlike the quoted ones on a WifiConfiguration, moves with the code it explains. It still matters, because the second test saves "\"Unit 4B\"" with its literal quotes and scans for Unit 4B without them, and a reader could take one of those for a mistake.

The row lookup is the other repetition. Both waits go from screen.requireView() through recycler() to rows<WifiItemBinding>(). An extension on WifiFragment, networkRows, can hold that chain. It has to be called inside the waitFor block and not before it, since the view and its rows may not be ready on the first try and each poll needs a fresh look. I leave the result nullable as well: null when no recycler is found is what keeps both waits polling, so the safe calls at the use sites stay.

What each test does with the rows stays in the test. The first maps them to text and accepts the result only when its size is 2. With one row bound, showing just Lobby Guest, takeIf gives null today and gives null afterwards, so the wait continues. With both bound, the list passes through to the assertion. The second takes firstOrNull and clicks that row's wifiItem. Folding a count into the lookup would make the second test carry a condition it has no use for.

The recycler search is correct but hard to read: a cast, an elvis, a second cast in parentheses, a let that names the group, and a range walk, all in one expression. It is really a choice between three types, so a when says it directly. The RecyclerView branch has to come first, because a RecyclerView is itself a ViewGroup and would otherwise be searched for a recycler among its own children. The comment above the function already describes these three cases and remains accurate.

Two small trees show that the search is unchanged. For a group holding a plain view and then a RecyclerView, the present code fails the first cast, enters the let, gets null from child 0 and returns child 1. The new code takes the ViewGroup branch and walks the same indices to the same child. For a lone plain view, both casts fail now and the result is null, and the else branch returns null too. An empty group gives an empty range and null either way. The children extension from androidx.core would be shorter still, but it would bring in another library import for one line, so I keep the index walk.

The opening comment says that each test turns Wi-Fi on and goes through the scan itself. That stops being accurate once setup and the helper do that work, so I reword it to say which part happens before each test and which belongs to showScanOf. The deprecation suppression for enabling Wi-Fi moves onto the setup method, while the one on addNetwork stays where it is, next to the call that needs it.

No new case is called for, because the two existing tests are what pin this down. The first still has to wait for exactly two rows and the second still has to find the scanned row, click it and reach the password dialog. The wait descriptions stay word for word, so a timeout names the same missing thing it names today. The one visible shift is that a failure to obtain or enable Wi-Fi now surfaces in setup and not in a test body, which is arguably the more honest place for it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of WifiFragment against Robolectric's shadowed WifiManager. Each test turns
- * Wi-Fi on, sets scan results, shows the fragment in ModuleHostActivity, then sends
- * SCAN_RESULTS_AVAILABLE_ACTION so the screen reads the scan. The first test checks the listed
+ * Robolectric tests of WifiFragment against Robolectric's shadowed WifiManager. Wi-Fi is turned on
+ * before each test. showScanOf then sets scan results, shows the fragment in ModuleHostActivity, and
+ * sends SCAN_RESULTS_AVAILABLE_ACTION so the screen reads the scan. The first test checks the listed
  * names. The second taps a saved network, types a new password in the dialog, and checks the key
  * stored on the network that gets enabled.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,15 @@
     }
 
     private val chain = StartChain()
+    private lateinit var wifi: WifiManager
+
+    // Runs ahead of the test body, so a network a test saves is always added with Wi-Fi on.
+    @Before
+    @Suppress("DEPRECATION")
+    fun turnWifiOn() {
+        wifi = chain.app.getSystemService(WifiManager::class.java)
+        wifi.isWifiEnabled = true
+    }
 
     @After
     fun close() = chain.close()
@@ -56,37 +66,46 @@
      * Depth-first search for the first RecyclerView at or under this view. A RecyclerView returns
      * itself, a group tries its children in order, and any other view yields null.
      */
-    private fun View.recycler(): RecyclerView? = this as? RecyclerView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).recycler() } }
+    private fun View.recycler(): RecyclerView? = when (this) {
+        // first, because a RecyclerView is a ViewGroup too
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).recycler() }
+        else -> null
+    }
 
-    @Test
-    fun thePhonesWifiScreenListsTheNetworksAScanFinds() {
-        val wifi = chain.app.getSystemService(WifiManager::class.java)
-        @Suppress("DEPRECATION")
-        wifi.isWifiEnabled = true
-        // Both results have the same capabilities, so the rows differ only by SSID. These SSIDs
-        // carry no quotes, unlike the WifiConfiguration below.
-        shadowOf(wifi).setScanResults(listOf("Lobby Guest", "Unit 4B").map { name ->
-            ScanResult().apply { SSID = name; capabilities = "[WPA2-PSK-CCMP][ESS]" }
+    /** The rows bound in the network list right now, or null while there is no list. */
+    private fun WifiFragment.networkRows() = requireView().recycler()?.rows<WifiItemBinding>()
+
+    /**
+     * Shows the fragment on a phone whose scan finds these networks, and returns it. The results
+     * have the same capabilities, so the rows differ only by SSID. The SSIDs carry no quotes,
+     * unlike those of a WifiConfiguration.
+     */
+    private fun showScanOf(vararg ssids: String): WifiFragment {
+        shadowOf(wifi).setScanResults(ssids.map { ssid ->
+            ScanResult().apply { SSID = ssid; capabilities = "[WPA2-PSK-CCMP][ESS]" }
         })
         val screen = WifiFragment()
         chain.open(ModuleHostActivity::class.java).show(screen)
         // the system's broadcast once a scan has results
         chain.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        return screen
+    }
+
+    @Test
+    fun thePhonesWifiScreenListsTheNetworksAScanFinds() {
+        val screen = showScanOf("Lobby Guest", "Unit 4B")
 
         val networks = chain.waitFor("the scanned networks") {
             // The block gives null until exactly two rows are bound, so a half-filled list keeps
             // waitFor polling. The set comparison below leaves row order free.
-            screen.requireView().recycler()?.rows<WifiItemBinding>()?.map { it.wifiItem.text.toString() }?.takeIf { it.size == 2 }
+            screen.networkRows()?.map { it.wifiItem.text.toString() }?.takeIf { it.size == 2 }
         }
         assertEquals(setOf("Lobby Guest", "Unit 4B"), networks.toSet())
     }
 
     @Test
     fun reconnectingToASavedNetworkUsesTheNewPassword() {
-        val wifi = chain.app.getSystemService(WifiManager::class.java)
-        @Suppress("DEPRECATION")
-        wifi.isWifiEnabled = true
         // the phone already keeps the network, with the password it had before, which no longer gets in
         @Suppress("DEPRECATION")
         wifi.addNetwork(WifiConfiguration().apply {
@@ -94,12 +113,9 @@
             // why the check below expects the new key with its quotes.
             SSID = "\"Unit 4B\""; preSharedKey = "\"old-password\""; status = WifiConfiguration.Status.DISABLED
         })
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Unit 4B"; capabilities = "[WPA2-PSK-CCMP][ESS]" }))
-        val screen = WifiFragment()
-        chain.open(ModuleHostActivity::class.java).show(screen)
-        chain.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val screen = showScanOf("Unit 4B")
 
-        chain.waitFor("the scanned network") { screen.requireView().recycler()?.rows<WifiItemBinding>()?.firstOrNull() }.wifiItem.performClick()
+        chain.waitFor("the scanned network") { screen.networkRows()?.firstOrNull() }.wifiItem.performClick()
         val dialog = chain.waitFor("the password dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
         dialog.getInputField().setText("new-password")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
